One badly formed entry from the server can crash the whole list of joint orders. Row binding assumes every createTime has digits at fixed positions and is at least ten characters long, and it assumes every entry has a verify type. A short or oddly formatted time, or a missing type, throws while the row is being bound. An impossible date such as month 13 is silently rolled into a different weekday. Such a row should still appear: when the date cannot be read, leave the month, day and weekday blank, and when the type is missing, show no badge.

Today onBindViewHolder takes the month and day out of createTime with fixed substrings. It tests whether the character at index 5 or 8 is "0" to decide whether to take one character or two. The month string m and day string d go straight into the text views. The year is then parsed from the first four characters, and a java.util.Date is built from year minus 1900, m minus 1 and d, and a switch on date.getDay() picks the weekday label. The code trusts the string completely. A createTime shorter than ten characters throws StringIndexOutOfBoundsException in substring. A non-digit at any of those positions, other than a sign at the first position of a field, makes Integer.parseInt throw NumberFormatException. Either way the exception escapes onBindViewHolder, and the RecyclerView crashes the screen because of one entry.

Take "2019-3-7 10:00", a plausible unpadded time. The character at index 5 is "3", not "0", so m becomes substring(5, 7), which is "3-". The month view shows "3-月". Index 8 is a space, so d becomes " 1" and the day view shows " 1". Then Integer.parseInt("3-") throws. The row is wrong before the crash even happens. An out-of-range but numeric value fails more quietly. With "2019-13-01", m is "13" and the month view shows "13月". The deprecated Date constructor is lenient, so Date(119, 12, 1) rolls over to 1 January 2020, and the weekday shows 星期三 for a date that does not exist. Month "00" rolls back into December of the year before in the same way.

The verify type has a similar weakness. It is matched by a switch on getVerifyType(), and a Java string switch calls hashCode on its argument, so a null type throws NullPointerException. The existing comment says so. The type then goes through a second switch, from an intermediate number to a drawable. That number exists only to connect the two switches.

What I want is narrow. A createTime whose year, month and day can be read, and which names a real date, must show exactly what it shows today. Anything else must clear the three date fields instead of throwing or making up a weekday. A type with no badge, including a missing one, must clear the badge as CUS and unknown types already do.

For the date I keep the existing reading rule: year at 0-3, month at 5-6, day at 8-9, whatever the separators are. I do not switch to SimpleDateFormat with a pattern like "yyyy-MM-dd". That would start rejecting times that work today, such as ones with slashes or a "T" as the separator, because the current code never looks at the separator characters. A small helper reads a range of characters as ASCII digits and returns -1 when one is not a digit. The parse fails on any -1, and also when the string is null or shorter than ten characters. Writing the check by hand, rather than wrapping parseInt in a try, keeps signs out: parseInt would accept "+3" in the month slot.

To catch impossible dates I use a GregorianCalendar with leniency off. I call clear() first so no time-of-day or leftover field takes part, then set year, month minus one and day. A non-lenient calendar only checks its fields when it computes something, so I ask for DAY_OF_WEEK inside a try. An IllegalArgumentException there means the date does not exist, and the parse returns null. Month 0 becomes MONTH -1, and day 0, 31 April and year 0000 all fail this check; the Gregorian calendar's minimum non-lenient YEAR is 1. I construct GregorianCalendar directly rather than calling Calendar.getInstance(), because on some device locales getInstance returns a Japanese or Buddhist calendar. There the year field would mean something else and the weekday would be wrong. The old Date is Gregorian, and I keep that.

Display values now come from the calendar rather than from the raw substrings. The month is MONTH plus one and the day is DAY_OF_MONTH, both turned into plain decimal text. This gives the same leading-zero rule as before without the branches: "03" shows as 3 and "12" as 12. The weekday comes from a static array indexed by DAY_OF_WEEK minus one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 星期天. That matches the old switch, where getDay() returned 0 for Sunday. For "2019-03-07 12:00:00" the old code gives m = "3", d = "7" and Date(119, 2, 7), whose getDay() is 4, so it shows 3月, 7 and 星期四. The new code reads 2019, 3 and 7, builds 7 March 2019 (a Thursday, DAY_OF_WEEK 5, index 4) and shows the same three texts.

When parsing fails, the helper sets all three views to the empty string and returns. This matters as much as not crashing, because holders are recycled. If I only skipped the fields, a bad row would keep the month and weekday of whatever entry that holder showed last. For "2019-3-7 10:00" and "2019-13-01" the row now appears with its title, image, nickname and badge, and with an empty date area.

The badge becomes a static map from verify type to drawable resource id, filled once in a static initializer. It holds the same ten pairings the two switches encode. MC gives modle, MAC model_m, DC huazhuangshi, PC video, POC sheyingjigou, AEC houqizhizuo, TIC peixunjigou, VDO shipinzhizuo, PEC sheyingjidi and MTC shangjiarenzhen. CUS is left out, so it still gets no badge. The map replaces both switches and the intermediate number. HashMap.get(null) simply returns null, so a missing type needs no special branch: it falls into the same "no badge" path as CUS and unlisted types. The lookup either resolves a drawable or leaves it null, and in both cases the result goes to setBackground. Passing null is exactly what the old else branch did, and the comment about recycling moves along with it. I keep assigning the private drawable field rather than a local, so its comment ("each bind overwrites it") stays true. getDrawable(int) is called the same way it already is.

I split the bind body into two private helpers, one for the date fields and one for the badge. onBindViewHolder then reads as one line per part of the row. The title, count, images and nickname calls stay exactly as they are, in the same order. The date helper carries its own SuppressLint("SetTextI18n"), because it now does the concatenation with "月". The java.util.Date import goes away, since nothing uses the deprecated constructor any more. Calendar, GregorianCalendar, HashMap and Map are imported instead. The class comment gains a sentence saying that an unreadable createTime leaves the date blank and a type without a badge, including a missing one, clears the badge.

The crash cases were never defined behaviour, so changing them is the point. One visible difference is for numeric but impossible dates. Today "2019-13-01" shows "13月", "1" and a rolled-over weekday. After the change all three are blank. I think that is the honest result, because the old weekday belonged to a different date. Full-width or other non-ASCII digits, which Integer.parseInt would have accepted, are now treated as unreadable. I don't expect the server to send those.

A test should pin down several cases. A well-formed time such as "2019-03-07 12:00:00" should still give 3月, 7 and 星期四, and "2019-12-21" should give 12月, 21 and 星期六. Short strings, null, "2019-3-7 10:00", "2019-13-01", "2019-04-31" and "0000-01-01" should each give three empty fields with no exception. A holder bound first to a good entry and then to a bad one should end up blank, not stale. For badges, PC should resolve to video, and CUS, an unknown string and null should each leave the background null. The same holder rebound from MC to null should lose its badge.

@@ -2,8 +2,10 @@
  * Shows MinerPindanBean result entries in a RecyclerView, one row per entry. Each row has a title,
  * join count, image, creation month, day and weekday, nickname, avatar and a badge chosen by
  * verify type. onCreateViewHolder inflates the row and passes it through AutoUtils.auto.
- * onBindViewHolder fills the row from the inherited mData list by position. Tapping a row hands
- * that entry's id to the listener registered with setOnItemClickListener.
+ * onBindViewHolder fills the row from the inherited mData list by position. A createTime that
+ * cannot be read as a date leaves the month, day and weekday blank, and a verify type with no
+ * badge, including a missing one, clears the badge. Tapping a row hands that entry's id to the
+ * listener registered with setOnItemClickListener.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -25,9 +27,34 @@
 import com.evlelor.interesting.market.util.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinerPindanAdapter extends BaseAdapter<MinerPindanBean.DataBean.ResultBean.ResBean, MinerPindanAdapter.Holder> {
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Badge drawable for each verify type. CUS and any type not listed here get no badge.
+     */
+    private static final Map<String, Integer> BADGES = new HashMap<>();
+
+    static {
+        BADGES.put("MC", R.drawable.modle);
+        BADGES.put("MAC", R.drawable.model_m);
+        BADGES.put("DC", R.drawable.huazhuangshi);
+        BADGES.put("PC", R.drawable.video);
+        BADGES.put("POC", R.drawable.sheyingjigou);
+        BADGES.put("AEC", R.drawable.houqizhizuo);
+        BADGES.put("TIC", R.drawable.peixunjigou);
+        BADGES.put("VDO", R.drawable.shipinzhizuo);
+        BADGES.put("PEC", R.drawable.sheyingjidi);
+        BADGES.put("MTC", R.drawable.shangjiarenzhen);
+    }
+
     private Context mContext;
     /**
      * This field is shared by all rows; each bind overwrites it, so it only holds the badge of the
@@ -51,140 +78,88 @@
         // silences the lint warning about concatenated text in setText.
         holder.itemCount.setText("已有" + mData.get(position).getJoinNum() + "人参与");
         GlideUtils.loadImageFromUrl(mContext,holder.itemImg,mData.get(position).getShowImage());
-        String m;
-        // createTime is read at fixed character positions: the month at indexes 5-6 and the day at
-        // 8-9. It must be at least 10 characters long or substring throws. A leading zero is
-        // dropped, so "03" gives m = "3" while "12" stays "12".
-        if (mData.get(position).getCreateTime().substring(5,6).equals("0")){
-            m = mData.get(position).getCreateTime().substring(6, 7);
-        }else {
-            m = mData.get(position).getCreateTime().substring(5, 7);
-        }
-        holder.itemMonth.setText(m+"月");
-        String d;
-        // The day follows the same rule: "07" becomes "7" and "21" stays "21". d is reused below
-        // to build the Date.
-        if (mData.get(position).getCreateTime().substring(8,9).equals("0")){
-            d= mData.get(position).getCreateTime().substring(9, 10);
-        }else {
-            d= mData.get(position).getCreateTime().substring(8, 10);
-        }
-        holder.itemDay.setText(""+d);
+        bindCreateTime(holder, mData.get(position).getCreateTime());
         GlideUtils.loadCircleImageFromUrl(mContext,holder.itemAvater,mData.get(position).getAvatar());
         holder.itemNick.setText(mData.get(position).getNickName());
-        int type;
-        // Maps the verify type string to a number. CUS gives 0 and any unlisted string gives -1,
-        // and neither gets a badge below. Switching on a null string throws NullPointerException.
-        switch (mData.get(position).getVerifyType()) {
-            case "CUS":
-                type = 0;
-                break;
-            case "MC":
-                type = 1;
-                break;
-            case "MAC":
-                type = 2;
-                break;
-            case "DC":
-                type = 3;
-                break;
-            case "PC":
-                type = 4;
-                break;
-            case "POC":
-                type = 5;
-                break;
-            case "AEC":
-                type = 6;
-                break;
-            case "TIC":
-                type = 7;
-                break;
-            case "VDO":
-                type = 8;
-                break;
-            case "PEC":
-                type = 9;
-                break;
-            case "MTC":
-                type = 10;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        // Types 1 to 10 each pick one drawable. For example, "PC" maps to 4 above and then to
-        // R.drawable.video.
-        drawable = null;
-        switch (type){
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.modle);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.model_m);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.huazhuangshi);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.video);
-                break;
-            case 5:
-                drawable = mContext.getResources().getDrawable(R.drawable.sheyingjigou);
-                break;
-            case 6:
-                drawable = mContext.getResources().getDrawable(R.drawable.houqizhizuo);
-                break;
-            case 7:
-                drawable = mContext.getResources().getDrawable(R.drawable.peixunjigou);
-                break;
-            case 8:
-                drawable = mContext.getResources().getDrawable(R.drawable.shipinzhizuo);
-                break;
-            case 9:
-                drawable = mContext.getResources().getDrawable(R.drawable.sheyingjidi);
-                break;
-            case 10:
-                drawable = mContext.getResources().getDrawable(R.drawable.shangjiarenzhen);
-                break;
-        }
-        // drawable is reset for each row, so it is null when the type has no badge.
-        if (drawable!=null){
-            holder.itemType.setBackground(drawable);
-        } else {
-            // Clearing the background is needed because holders are recycled; otherwise a row with
-            // no badge would keep the one from the entry last bound to this holder.
-            holder.itemType.setBackground(null);
-        }
-        // Date counts years from 1900 and months from 0
-        Date date = new Date(Integer.parseInt(mData.get(position).getCreateTime().substring(0,4)) - 1900,
-                Integer.parseInt(m) - 1, Integer.parseInt(d));
-        // Date.getDay returns 0 for Sunday through 6 for Saturday in the default time zone, and
-        // each value sets one weekday label. parseInt throws NumberFormatException if the year,
-        // month or day characters are not digits.
-        switch (date.getDay()) {
-            case 1:
-                holder.itemXingqi.setText("星期一");
-                break;
-            case 2:
-                holder.itemXingqi.setText("星期二");
-                break;
-            case 3:
-                holder.itemXingqi.setText("星期三");
-                break;
-            case 4:
-                holder.itemXingqi.setText("星期四");
-                break;
-            case 5:
-                holder.itemXingqi.setText("星期五");
-                break;
-            case 6:
-                holder.itemXingqi.setText("星期六");
-                break;
-            case 0:
-                holder.itemXingqi.setText("星期天");
-                break;
-        }
+        bindBadge(holder, mData.get(position).getVerifyType());
+    }
+
+    /**
+     * Fills the month, day and weekday from createTime. The year, month and day are read at
+     * character positions 0-3, 5-6 and 8-9; a leading zero is dropped from the month and day, so
+     * "2019-03-07" shows 3月, 7 and 星期四. When createTime is too short, holds a non-digit at one
+     * of those positions or names a date that does not exist, all three fields are cleared instead,
+     * so the row still shows and a recycled holder keeps no date from an earlier entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCreateTime(Holder holder, String createTime) {
+        Calendar date = parseCreateTime(createTime);
+        if (date == null) {
+            holder.itemMonth.setText("");
+            holder.itemDay.setText("");
+            holder.itemXingqi.setText("");
+            return;
+        }
+        holder.itemMonth.setText((date.get(Calendar.MONTH) + 1) + "月");
+        holder.itemDay.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        holder.itemXingqi.setText(WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Returns the Gregorian date in createTime, or null when it cannot be read. A
+     * GregorianCalendar is used rather than Calendar.getInstance so that the weekday follows the
+     * Gregorian calendar whatever the device locale is.
+     */
+    private static Calendar parseCreateTime(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        int year = parseDigits(createTime, 0, 4);
+        int month = parseDigits(createTime, 5, 7);
+        int day = parseDigits(createTime, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar checks the fields only when one is computed, so month 13 or
+            // day 31 in April fail here instead of rolling over into another date.
+            calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the characters from start up to end as a non-negative decimal number, or returns -1
+     * when any of them is not an ASCII digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Shows the badge for verifyType, or clears the badge when the type has none. A missing
+     * verifyType is treated like an unlisted one.
+     */
+    private void bindBadge(Holder holder, String verifyType) {
+        Integer badge = BADGES.get(verifyType);
+        drawable = badge == null ? null : mContext.getResources().getDrawable(badge);
+        // Clearing the background is needed because holders are recycled; otherwise a row with
+        // no badge would keep the one from the entry last bound to this holder.
+        holder.itemType.setBackground(drawable);
     }
 
     /**
